Typing a channel value into one of the colour picker's numeric cells is the only way to set an exact number. Nudging a value by a small amount means erasing it and typing a new one. While a cell is being edited, the arrow keys are swallowed and do nothing.

While editing an RGB or HSV cell, Up and Down should raise or lower the number by one, and Page Up and Page Down by ten. The result must stay within that cell's range. Enter, Tab and Escape should behave as they do today, and the hex cell should be left alone.

Today a click on a cell calls beginEditing, which fills editText with the cell's current number through editText(index). After that, charTyped appends digits, and keyPressed handles Escape, Enter, Tab and Backspace. keyPressed returns true for every key once editingIndex is set, so Up, Down, Page Up and Page Down are consumed and have no effect. Fine adjustment therefore means backspacing and retyping. For the hue in degrees or a 0-255 channel, that is clumsy compared with the stepping that number fields usually offer.

The colour picker probably gets arrow and page keys already. Its owner passes every key code to keyPressed while the picker is capturing input. That means the work belongs entirely inside keyPressed, and no caller has to change. I add four cases to the existing switch, each calling one new private step routine with +1, -1, +10 or -10.

The main design choice is whether a step changes only the typed text or applies the colour at once. I keep it to the text. The comment and behaviour of Escape promise that an edit can be cancelled and the colour left as it was. If every arrow press went through applyRgbCell or applyHsvCell and raised changed, Escape would have nothing to undo. The owner would also be told of a change for each key press. Stepping the text fits the current model. The cell already draws editText with the underscore cursor, so the user sees the new number straight away, and Enter or Tab commits it through commitEditing exactly as a typed number would.

Each cell needs a range for clamping. I add a small helper that returns 255 in RGB mode, 360 for the hue cell in HSV mode, and 100 for saturation, value and alpha. These limits match what editText(index) produces and what the apply methods accept: parseByte clamps to 0-255, and applyHsvCell divides by 360 or 100 before clamping. I clamp with Mth.m_14045_, the same integer clamp parseByte already uses.

I clamp the hue rather than wrapping it. A step up from 360 stays at 360, and applyHsvCell's % 1.0F already commits that as 0. Wrapping 360 to 0 in the text would make the displayed number jump for little gain. It would also be the one cell that behaves differently.

The text being stepped may not be a clean number. charTyped only admits digits in these modes, so the text is all digits. It can still be empty after backspacing, or too long for Integer.parseInt. In both cases I fall back to the cell's current value from editText(this.editingIndex), which is always a rounded int in RGB and HSV modes. I clamp that starting value to the cell's range before adding the step. That keeps the sum from overflowing when someone has typed a huge number, and a run of zeros such as "007" simply parses as 7.

Hex mode has no single number to step. The step routine returns without touching the text there, and the key is still consumed, as every key is today while editing. Stepping the pairs of a hex string would need a cursor position the widget doesn't have.

Some examples. In RGB mode, editing R with "128": today Up leaves "128"; afterwards Up gives "129" and Page Down gives "118". Editing G with "250", Page Up gives "255" rather than 260. In HSV mode with the S cell at "100", Up stays at "100". With the hue cell at "355", Page Up gives "360", which commits as hue 0. If the text has been erased to nothing while the current value is 64, Down gives "63". In every case the colour, the changed flag and consumeChanged are untouched until the edit is committed.

I also update three comments so they stay true. The class comment lists the key handling. The editingIndex field comment says what the shown text comes from. The comment inside keyPressed lists what each key does.

A test should pin down several things. Up and Down change editText by one and Page Up and Page Down by ten, in both RGB and HSV modes. Values clamp at 0 and at 255, 360 and 100 for the respective cells. Empty or overlong text steps from the current value. Hex mode leaves editText unchanged. consumeChanged stays false after stepping and becomes true only once Enter commits. Escape after stepping leaves red(), green(), blue() and alpha() as they were.

@@ -4,7 +4,9 @@
  * the hue, sat, val and alpha fractions; RGB is recomputed through hsv() on every read, and
  * setColor converts RGB back. setBounds places the widget; presses, drags and releases go to
  * mousePressed, mouseDragged and mouseReleased, and keys and characters to keyPressed and
- * charTyped while a cell is being edited. Drags and accepted edits raise a flag that
+ * charTyped while a cell is being edited. While an RGB or HSV cell is edited, Up and Down step its
+ * number by one and Page Up and Page Down by ten, kept within the cell's range; the stepped text
+ * is applied only when the edit is committed. Drags and accepted edits raise a flag that
  * consumeChanged reports once and clears; setColor does not raise it.
  */
 package org.zendetec.particlestorm.editor;
@@ -47,7 +49,7 @@
 	private int displayMode = DISPLAY_RGB;
 	/**
 	 * Index of the cell being typed into, or -1; while set, that cell shows editText instead of
-	 * the live value.
+	 * the live value. Typing and the step keys change only editText until the edit is committed.
 	 */
 	private int editingIndex = -1;
 	private String editText = "";
@@ -247,6 +249,15 @@
 				default -> String.valueOf(Math.round(this.alpha * 255.0F));
 			};
 		};
+	}
+
+	/**
+	 * Largest number a numeric cell holds in the current display mode, matching editText: 255 for
+	 * every RGB cell, 360 for the hue cell and 100 for saturation, value and alpha in HSV mode.
+	 */
+	private int cellMax(int index) {
+		if (this.displayMode == DISPLAY_HSV) return index == 0 ? 360 : 100;
+		return 255;
 	}
 
 	private String hexText() {
@@ -341,14 +352,19 @@
 	boolean keyPressed(int keyCode) {
 		if (this.editingIndex < 0) return false;
 		switch (keyCode) {
-			// Escape cancels the edit, Enter and Tab commit it, Backspace deletes the last character;
-			// every key is consumed while editing.
+			// Escape cancels the edit, Enter and Tab commit it, Backspace deletes the last character,
+			// Up and Down step the number by one and Page Up and Page Down by ten; every key is
+			// consumed while editing.
 			case GLFW.GLFW_KEY_ESCAPE -> {
 				this.editingIndex = -1;
 				this.editText = "";
 			}
 			case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_TAB -> commitEditing();
 			case GLFW.GLFW_KEY_BACKSPACE -> this.editText = this.editText.isEmpty() ? "" : this.editText.substring(0, this.editText.length() - 1);
+			case GLFW.GLFW_KEY_UP -> stepEditText(1);
+			case GLFW.GLFW_KEY_DOWN -> stepEditText(-1);
+			case GLFW.GLFW_KEY_PAGE_UP -> stepEditText(10);
+			case GLFW.GLFW_KEY_PAGE_DOWN -> stepEditText(-10);
 		}
 		return true;
 	}
@@ -373,6 +389,24 @@
 	private void beginEditing(int index) {
 		this.editingIndex = index;
 		this.editText = editText(index);
+	}
+
+	private void stepEditText(int delta) {
+		// Hex text has no single number to step, so the step keys leave it as typed.
+		if (this.displayMode == DISPLAY_HEX) return;
+		int max = cellMax(this.editingIndex);
+		String text = this.editText.trim();
+		int current;
+		try {
+			current = Integer.parseInt(text.isEmpty() ? editText(this.editingIndex) : text);
+		} catch (NumberFormatException ignored) {
+			// Digits too long for an int step from the cell's current value instead.
+			current = Integer.parseInt(editText(this.editingIndex));
+		}
+		// Clamping before adding keeps the sum from overflowing and the result in the cell's
+		// range; the colour itself changes only when the edit is committed.
+		current = Mth.m_14045_(current, 0, max);
+		this.editText = String.valueOf(Mth.m_14045_(current + delta, 0, max));
 	}
 
 	private boolean applyRgbCell(int index, String text) {
